After a permission request returns, the checker keeps handing out whatever it cached before, unless each caller remembers to reset the exact fields involved. Only some caches have a reset, and nothing clears them all, for example after the user comes back from system settings. Callers also have no way to ask which of a set of permissions still needs requesting. They have to combine the getters by hand and repeat the version rules themselves.

The checker should take a request's outcome directly and keep its answers current, including the version rules and the interrupted-request case. It should also be able to name the permissions still missing.

Today the class caches five answers in nullable Boolean fields: fine location, coarse location, background location, phone state and wifi state. Each getter fills its field on first use and returns it from then on. The only way to refresh a field is its reset method, and there are resets for background, fine and coarse location, phone state and notifications. There is none for wifi state and no way to clear every cache at once. The header comment states the consequence plainly: callers must reset a cached field after a permission request returns, or they keep seeing the old answer.

That puts the bookkeeping in the wrong place. Several parts of the program read these getters. The gauge widget renderer asks for fine and background location, the SIM info screen and the cell info code ask for phone state, and the system report prints almost all of them. Whichever screen fires the permission request has to know every field that might now be stale and reset each one. Otherwise an unrelated screen keeps reporting "denied" after the user has granted it.

Here is a concrete case. getFineLocationPermission ran once before the grant and stored false. The activity then receives permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with both results granted. If nobody calls resetFineLocationPermission, every later getFineLocationPermission call returns false until the process dies. With the new entry point, the same callback feeds those arrays to applyRequestResults. fineLocationGranted and coarseLocationGranted become true, and background location is cleared so it is checked again on its next use.

I want the class to accept the outcome exactly as the request callback delivers it, a String array of names and an int array of results. It should store each answer in the matching cache. I considered a lighter version that only resets the named fields and lets the next getter query the system. The trouble is that a getter then needs a Context at that moment, and it ignores a result we already hold. Storing the result is just as accurate for the permissions the request named, and it makes the getters reflect the outcome immediately.

Trusting the raw result would break the version rules the has-methods encode, though. On a device below Q, a request that names ACCESS_BACKGROUND_LOCATION can come back denied, because that permission does not exist there. hasBackgroundLocationPermission would still report true, since SDK_INT < Q short-circuits it. So I read every result through a small private helper, isGrantedResult. It applies the same threshold as the matching has-method: M for fine, coarse, phone state and wifi, and Q for background. On API 28, a background result of denied therefore stores true, which is what getBackgroundLocationPermission would have said anyway. On API 30 the same denied result stores false.

The interrupted-request case matters too. Android hands back empty arrays when the request dialog is cancelled or interrupted. Nothing is known then, and the user may still have changed something in the meantime. So when either array is null or empty I clear every cache rather than store nothing. If the two arrays differ in length, I only walk the common prefix, Math.min of both lengths, so a malformed pair cannot throw an index exception. Null names inside the array are skipped.

Location permissions are linked. Granting fine location on older versions grants the whole group, and background location depends on a foreground grant. A request that names only fine location can leave a stale coarse or background cache behind. When any location result arrives, any location cache the request did not name is reset through the existing resetFineLocationPermission, resetCoarseLocationPermission and resetBackgroundLocationPermission. I do not guess their values. They are simply checked live next time, which is the safe choice.

Notifications and storage need nothing new. Their getters already return live checks while the fields are null, and this class never assigns those fields a value. Results for POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE or anything unknown fall through to a default branch that stores nothing. The comment on getNotificationPermission stays true, since the notifications field is still only ever set to null, and storageGranted is now likewise only ever set to null, by resetAllPermissions.

For the settings-screen case I add resetAllPermissions, which nulls all seven fields. I also add resetWifiStatePermission, so every cached getter has a matching reset. The existing reset methods keep their names and behaviour, so any caller using them today is unaffected.

The second gap is deciding what to request. I add a public hasPermission(Context, String) that dispatches a manifest name to the matching has-method, so each known permission gets its own version rule. Unknown names fall back to the same "below M or checkSelfPermission" rule the other runtime permissions use. It never touches a cache, so it is always a live answer, just like the already-public hasLocationPermission. The switch works because the Manifest.permission values are string constants.

On top of that, getMissingPermissions(Context, String...) returns the missing ones in the order given, skipping nulls and duplicates, ready to pass into a request. Take an API 33 device where fine location is granted but notifications are not. Passing ACCESS_FINE_LOCATION and POST_NOTIFICATIONS gives a list holding only POST_NOTIFICATIONS. On an API 30 device the same call gives an empty list, because notifications need no grant below TIRAMISU. A null varargs array yields an empty list. These need java.util.ArrayList and java.util.List imports.

No caller has to change. Every getter keeps its signature and its answer for the same state. getInstance and the constructor are untouched, and hasLocationPermission stays public with the same behaviour. The header comment currently says callers must reset after a request, and the comment over the fields says they only become non-null through their getters. Both become incomplete, so I reword them to mention applying request results. The reset-section comment also gets the alternative added.

A test should pin down several things. First, after applyRequestResults with fine granted, getFineLocationPermission returns true even if it had cached false before. Second, with a Context whose checkSelfPermission reports granted for background location, a request naming only fine location leaves getBackgroundLocationPermission answering true, even if it had cached false before. Third, empty arrays clear every cache. Fourth, mismatched lengths only apply the common prefix. Fifth, a denied background result on an SDK below Q still reads as granted. For getMissingPermissions, a test should cover order preservation, duplicate and null skipping, and the notification rule across the TIRAMISU boundary.

@@ -4,8 +4,10 @@
  * once and the field keeps that answer until a reset method sets it back to null. Each has-method
  * treats the permission as granted on Android versions that predate it: below M (API 23) for
  * ordinary runtime permissions, below Q for background location and below TIRAMISU for
- * notifications. Callers must reset a cached field after a permission request returns, or they
- * keep seeing the old answer.
+ * notifications. After a permission request returns, callers either hand the request's names and
+ * grant results to applyRequestResults, which stores each answer under the same version rules, or
+ * reset the matching field themselves; otherwise they keep seeing the old answer.
+ * getMissingPermissions lists which of a set of permissions still needs requesting.
  */
 package com.melrotia.cellinfolite.utility;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Each field is null until its getter first checks it, and then holds the cached result. Null
-     * means the next getter call queries the system again.
+     * Each field is null until its getter first checks it or applyRequestResults stores a request
+     * outcome, and then holds the cached result. Null means the next getter call queries the
+     * system again.
      */
     private Boolean fineLocationGranted = null;
     private Boolean coarseLocationGranted = null;
@@ -121,8 +127,62 @@
         }
     }
 
+    /**
+     * Checks one permission by its manifest name without touching any cache. Names this class
+     * knows use the matching has-method, so the same version rules apply. Any other name counts
+     * as granted below M and is otherwise asked of the system directly.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return hasLocationPermission(context);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return hasCoarseLocationPermission(context);
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return hasBackgroundLocationPermission(context);
+            case Manifest.permission.READ_PHONE_STATE:
+                return hasPhoneStatePermission(context);
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return hasWifiStatePermission(context);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return hasStoragePermission(context);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return hasNotificationPermission(context);
+            default:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Returns the given permissions that are still missing, in the order they were passed, so the
+     * result can go straight into a permission request. An empty list means nothing needs asking.
+     * Null names are skipped and a name passed twice is listed once.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean hasWifiStatePermission(Context context){
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads a request result with the same version rule as the matching has-method, so a
+    // permission the running version does not need still counts as granted.
+    private boolean isGrantedResult(int result, int minimumSdk) {
+        return Build.VERSION.SDK_INT < minimumSdk || result == PackageManager.PERMISSION_GRANTED;
     }
 
     // Checks if permissions are granted, or not needed yet.
@@ -166,7 +226,8 @@
 
     /**
      * Each reset method clears one cache so the next getter call queries the system again. Call
-     * the matching reset after the user grants or denies a permission.
+     * the matching reset, or pass the request results to applyRequestResults, after the user
+     * grants or denies a permission.
      */
     public void resetBackgroundLocationPermission() {
         backgroundLocationGranted = null;
@@ -188,4 +249,82 @@
         phoneStateGranted = null;
     }
 
+    public void resetWifiStatePermission() {
+        wifiStateGranted = null;
+    }
+
+    /**
+     * Clears every cache at once, for example when the app returns from the system settings
+     * screen where the user may have changed any permission.
+     */
+    public void resetAllPermissions() {
+        fineLocationGranted = null;
+        coarseLocationGranted = null;
+        phoneStateGranted = null;
+        wifiStateGranted = null;
+        storageGranted = null;
+        backgroundLocationGranted = null;
+        notificationsGranted = null;
+    }
+
+    /**
+     * Stores the outcome of a permission request so the caching getters report it at once. Pass
+     * the names and grant results exactly as the request callback delivers them. Empty or null
+     * arrays mean the request was interrupted, so every cache is cleared instead. Location
+     * permissions affect each other, so location caches the request did not name are cleared and
+     * checked again on their next use. Notification, storage and other results are not stored,
+     * because their getters already check live.
+     */
+    public void applyRequestResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            resetAllPermissions();
+            return;
+        }
+        boolean fineSeen = false;
+        boolean coarseSeen = false;
+        boolean backgroundSeen = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            int result = grantResults[i];
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    fineLocationGranted = isGrantedResult(result, Build.VERSION_CODES.M);
+                    fineSeen = true;
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    coarseLocationGranted = isGrantedResult(result, Build.VERSION_CODES.M);
+                    coarseSeen = true;
+                    break;
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                    backgroundLocationGranted = isGrantedResult(result, Build.VERSION_CODES.Q);
+                    backgroundSeen = true;
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    phoneStateGranted = isGrantedResult(result, Build.VERSION_CODES.M);
+                    break;
+                case Manifest.permission.ACCESS_WIFI_STATE:
+                    wifiStateGranted = isGrantedResult(result, Build.VERSION_CODES.M);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (fineSeen || coarseSeen || backgroundSeen) {
+            if (!fineSeen) {
+                resetFineLocationPermission();
+            }
+            if (!coarseSeen) {
+                resetCoarseLocationPermission();
+            }
+            if (!backgroundSeen) {
+                resetBackgroundLocationPermission();
+            }
+        }
+    }
+
 }
